The unaudit check for meeting and entertainment apply bills reads the trip service's reply too narrowly. Only the first entry of the returned list is looked at, so a later entry that reports failure is ignored. An empty list makes the validator throw instead of giving a clean validation error. A success flag sent as text rather than a boolean crashes the cast. When the service refuses, any reason it gives is thrown away and the user only sees the fixed message. The check should read the whole reply, accept text flags, block cleanly on an empty reply, and show the service's reason next to the existing message.

Today the validator sends the bill number and the unaudit message to the supplier through T_UnauditMettOrEntertain. It casts the result to a list of maps and reads only ls.get(0). An error is added when that map is null or when `(Boolean) result.getOrDefault("success", Boolean.FALSE)` is false. Three weaknesses follow from those lines. An empty list makes get(0) throw IndexOutOfBoundsException, so the user gets an exception instead of a validation message. A success value that arrives as the string "true" or "false" makes the Boolean cast throw ClassCastException. Every entry after the first is ignored, so a reply such as [{success=true}, {success=false}] lets the bill pass.

The error text is also fixed. The reply maps probably carry a reason when the service refuses, most likely under a "message" key. The validator never reads it, so the user cannot tell why the unaudit was blocked.

I want to keep the request side exactly as it is. The params map, the supplier value, the form key "er_dailyapplybill" and the method name all stay, because the remote service depends on them. The part that changes is how the reply is read. I am also keeping the branch where a null or non-List reply adds no error, and its comment stays true. Changing that would block bills whenever the integration returns nothing, and that is a separate decision.

Inside the list branch I loop over every entry. An entry that is not a Map, or an entry whose success is not true, marks the bill as failed. An empty list also counts as failed. It used to end in an exception, which already stopped the unaudit, so blocking it with the normal message keeps the outcome and removes the crash. For each failed map I collect a non-blank message, skipping duplicates. If anything failed, I add a single error for the bill. I do not add one error per entry, because the user should see one clear line per bill.

Reading the success flag moves into a small isSuccess helper. A Boolean is used as it is. Any other non-null value goes through Boolean.parseBoolean on its trimmed string form, so "true" passes and "false" or "yes" fail. A missing key still means failure, as the current getOrDefault does. The message comes from the "message" key through getResultMessage, which returns null for a missing or blank value. The error text is built by buildErrorMessage. It loads the existing DailyApplyCheckOrderValidator_0 string unchanged. When messages were collected, it appends a new resource, DailyApplyCheckOrderValidator_1 ("服务商返回：%s"), with the messages joined by "；". With no messages the error text is exactly what it is today, which keeps existing expectations intact.

I choose a whole-list scan over a scan that stops at the first failure, so that every distinct reason reaches the user. I also prefer a separate resource key appended to the existing one over rewriting DailyApplyCheckOrderValidator_0. That keeps existing translations valid and lets the added part be translated on its own. Casting to List<?> and checking instanceof Map on each entry replaces the unchecked cast to List<Map<String, Object>>, which could only fail later and with less clarity.

Here are examples of old and new behaviour. Take a reply of [{success=true}, {success=false, message="订单未取消"}]. Today the bill passes, because only the first map is read. With the change it is blocked with "已在差旅壹号预订，存在商旅订单，无法反审核。服务商返回：订单未取消". An empty list throws today and is blocked with the base message after the change. A reply of [{success="true"}] throws ClassCastException today and passes after the change. [{success=false}] is blocked with exactly the current text in both versions.

Outside the parsing, four more places need updating. The header comment claims only the first map is read, so it must describe the full scan and the appended reason. The import of ArrayList is needed for the message list. I add the key constants next to the logger so the literal key names live in one place. The block comments inside the list branch that describe first-map-only reading are replaced, since they would become false.

Tests should fix the following cases. An empty list blocks with the plain message. A failure in the second entry blocks. String "true" passes and string "false" blocks. A null entry blocks. Two failed maps with the same message produce that message only once. A failure without a message gives today's text with nothing appended. A null or non-List reply still adds no error.

@@ -3,13 +3,15 @@
  * the unaudit when the service does not report success. Nothing is checked unless that supplier's
  * server is enabled. For each bill whose company has the meeting-to-trip parameter on, the bill
  * number and the unaudit message from the operation option are sent through
- * T_UnauditMettOrEntertain. An error is added when the first result map is missing or lacks
- * success=true.
+ * T_UnauditMettOrEntertain. Every entry of a returned list is read: an empty list, a non-map entry
+ * or a map without success=true blocks the bill, and any message the service gives for a failed
+ * map is appended to the error text.
  */
 package kd.fi.er.validator.trip.dailybiz;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 public class DailyApplyCheckOrderValidator extends AbstractValidator {
 
 	private static final Log logger = LogFactory.getLog(DailyApplyCheckOrderValidator.class);
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_MESSAGE = "message";
 	@Override
 	public void validate() {
 		//判断服务商是否启用
@@ -65,13 +69,27 @@
 			        logger.info("DailyApplyCheckOrderValidator" + JSON.toJSONString(list));
 					// A null or non-List result adds no error, so the bill passes.
 					if (null != list && list instanceof List) {
-						List<Map<String, Object>> ls = (List<Map<String, Object>>)list;
-						Map<String, Object> result = ls.get(0);
-						// Only the first map is read, and a missing success key counts as false,
-						// so both {success=false} and {} add the error.
-						if (null == result || !(Boolean) result.getOrDefault("success", Boolean.FALSE)) {
-							addErrorMessage(dataEntity, ResManager.loadKDString("已在差旅壹号预订，存在商旅订单，无法反审核。", "DailyApplyCheckOrderValidator_0",
-								"fi-er-opplugin", new Object[0]));
+						List<?> ls = (List<?>)list;
+						// Every entry is read; an empty list, a non-map entry or a map whose success is not
+						// true blocks the bill, and the messages of failed maps are collected once each.
+						List<String> failMessages = new ArrayList<>();
+						boolean failed = ls.isEmpty();
+						for (Object item : ls) {
+							if (!(item instanceof Map)) {
+								failed = true;
+								continue;
+							}
+							Map<?, ?> result = (Map<?, ?>)item;
+							if (!isSuccess(result.get(RESULT_SUCCESS))) {
+								failed = true;
+								String message = getResultMessage(result);
+								if (message != null && !failMessages.contains(message)) {
+									failMessages.add(message);
+								}
+							}
+						}
+						if (failed) {
+							addErrorMessage(dataEntity, buildErrorMessage(failMessages));
 						}
 					}
 				}
@@ -80,4 +98,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析服务商返回的success值，Boolean或"true"字符串视为成功
+	 */
+	private static boolean isSuccess(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+
+	private static String getResultMessage(Map<?, ?> result) {
+		Object value = result.get(RESULT_MESSAGE);
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	private static String buildErrorMessage(List<String> failMessages) {
+		String errorMessage = ResManager.loadKDString("已在差旅壹号预订，存在商旅订单，无法反审核。", "DailyApplyCheckOrderValidator_0",
+			"fi-er-opplugin", new Object[0]);
+		if (failMessages.isEmpty()) {
+			return errorMessage;
+		}
+		return errorMessage + String.format(ResManager.loadKDString("服务商返回：%s", "DailyApplyCheckOrderValidator_1",
+			"fi-er-opplugin", new Object[0]), String.join("；", failMessages));
+	}
 }
